The first sounds the game asks for are often silent. Sound samples decode in the background after the sound manager is created, and any play requested before a sample finishes loading is simply dropped. The splash screen plays the coin sound straight after creating the manager, so it is likely lost. Background music started too early never begins until something starts it again.

A one-shot effect requested while its sample is loading should play as soon as loading finishes, unless it has become stale. Background music requested early should start once the track is ready.

The constructor creates one SoundPool and calls load for every raw resource, storing the sample IDs in loadedSounds. The comment inside that loop already admits the weakness: load hands back an ID at once but decodes in the background, so a play right after construction may produce no sound. SoundPool refuses to play a sample that has not finished loading and returns 0 instead of a stream ID. Nothing in the class records when each sample becomes usable, so every request made during that window disappears.

This matters in practice, not just in theory. The splash activity calls getInstance and then playEffect(0, ADD_COIN) right away. On a fresh process that is the very call that creates the pool, so the coin sample cannot have decoded yet. Under the present code that call reaches soundPool.play(loadedSounds[idxAddCoin], ...), gets 0 back and plays nothing. The base quiz activity also calls setBackgroundMusic(true), and if that runs before bg_music has decoded, the present code stores the failed result, 0, in bgStreamId. No music is heard until some later setBackgroundMusic(true) happens to run after loading has finished.

The signal I need is SoundPool's own load-completion callback, which reports a sample ID and a status where 0 means success. I register it in the constructor before the load loop, so no completion can be missed. The callback is probably delivered on the thread that created the pool, which is the main thread here, through its message queue. That means it runs after the constructor has filled loadedSounds, and on the same thread as every play call, so no locking is needed. The handler maps the sample ID back to its index by scanning loadedSounds, since there are only seventeen entries.

I keep readiness in a boolean array parallel to loadedSounds, so it shares the same idx constants. A second parallel array, pendingSince, holds the uptime at which a one-shot request arrived for a sample that was not ready yet. A value of 0 means nothing is waiting. I use SystemClock.uptimeMillis because it only moves forward and is what the platform offers for measuring short intervals. That needs an import from android.os, which the change adds.

I considered queuing every early request in a list. It is not worth it. Replaying three clicks late is worse than playing one, and the first request is the one the player is waiting to hear. So each sample holds at most one pending request, and a newer request only refreshes its time. I also put a staleness limit on it, PENDING_TIMEOUT_MS at 1000 milliseconds. If a sample takes longer than that to decode, the moment it belonged to has passed and a sudden coin jingle would only confuse. The background track is different: it is long-lived, so it has no such limit.

Looping requests are deliberately not held back. If a caller passes loop -1, it needs the stream ID to stop that stream later. A deferred play would hand it 0 and then start an endless stream it could never stop. For loop values other than 0, playSample behaves as SoundPool already does, returning 0 with no sound. Every current caller passes 0, so all of them benefit.

The return value while deferring stays 0. That is exactly what these callers receive today for an unloaded sample, so nothing they rely on shifts. The -1 result for sound switched off or for BG_MUSIC stays as it is, and the javadoc of playEffect now spells out the 0 case. With every case funnelling through one helper, the switch in playEffect becomes two lines per effect instead of three. The mapping from each SoundEffect to its idx constant does not change; only the shape of the play call does.

For music, setBackgroundMusic(true) still stops any previous stream first. If the track is not ready, it sets bgStreamId to -1 and marks the music as pending instead of storing the failed 0. When the bg_music sample completes, the handler clears the flag and calls setBackgroundMusic(true) again. That repeats the isSoundBg preference check, so a user who switches music off during loading gets silence. The pending flag is also cleared when the preference is off and when setBackgroundMusic(false) is called. That way a pause requested before loading finished is not undone when loading completes.

For the deferred effect, the handler checks prefs.isSound() again at completion time, for the same reason. It then plays with loop 0 and uses getVolume() as read at that moment, so the volume follows the current stream level just as a direct play would.

If a load fails, meaning status is not 0, the sample stays not ready and its pending entry is cleared. Later requests still record a time, but no completion will ever arrive for them, so they cost nothing and play nothing. That is the same outcome as today.

Walking through examples: with the new lines, the splash call playEffect(0, ADD_COIN) at uptime 5000 sets pendingSince[0] to 5000 and returns 0. If add_coins finishes at 5150, the handler sees 150 ≤ 1000 and plays the coin sound. If it finished at 6200, the difference of 1200 exceeds the limit and the request is dropped. setBackgroundMusic(true) before bg_music is ready now leaves bgStreamId at -1 rather than 0. When the track loads, the music starts and bgStreamId receives the real stream ID.

The comment in the constructor loop has to change, because the statement that an early play may produce no sound is no longer the whole story. The setBackgroundMusic javadoc gains a sentence on the deferred start. Public names, the enum and the signatures of playEffect and setBackgroundMusic stay untouched, so every existing call compiles and behaves the same once loading has finished.

A test should cover the following. A one-shot effect requested before its completion callback plays exactly once afterwards, and only when the callback comes within the limit. A looping request before loading returns 0 and never plays. Turning sound off between the request and completion suppresses the deferred play. Music requested early starts on completion unless setBackgroundMusic(false) or the preference intervened, and bgStreamId is -1 while it waits.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.media.AudioManager;
 import android.media.SoundPool;
+import android.os.SystemClock;
 
 import com.renvevo.guessthekpops.R;
 
@@ -42,10 +43,19 @@
 		prefs = PrefsStore.getInstance(context);
 		soundPool = new SoundPool(5, AudioManager.STREAM_MUSIC, 0);
 		loadedSounds = new int[soundIds.length];
+		readySounds = new boolean[soundIds.length];
+		pendingSince = new long[soundIds.length];
+		// The listener is set before any load starts so that no completion is missed.
+		soundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+			@Override
+			public void onLoadComplete(SoundPool pool, int sampleId, int status) {
+				onSampleLoaded(sampleId, status);
+			}
+		});
 		
 		for (int i = 0; i < soundIds.length; i++) {
-			// load returns a sample ID at once but decodes in the background, so a play right
-			// after construction may produce no sound.
+			// load returns a sample ID at once but decodes in the background; plays asked for
+			// before decoding ends are held back and started from onSampleLoaded.
 			loadedSounds[i] = soundPool.load(context, soundIds[i], 1);
 		}
 
@@ -62,59 +72,46 @@
 
 	/**
 	 * Returns the SoundPool stream ID, or -1 when sound is off or the effect has no case
-	 * (BG_MUSIC). loop is passed through unchanged: 0 plays once, -1 repeats forever.
+	 * (BG_MUSIC). loop is passed through unchanged: 0 plays once, -1 repeats forever. While the
+	 * effect's sample is still decoding the result is 0, as SoundPool itself gives for a failed
+	 * play; a one-shot request (loop 0) is then remembered and played once decoding ends, unless
+	 * that takes longer than PENDING_TIMEOUT_MS.
 	 */
 	public int playEffect(int loop, SoundEffect effect) {
 		if (prefs.isSound())
 			switch (effect) {
 			case ADD_COIN:
-				return soundPool.play(loadedSounds[idxAddCoin], getVolume(),
-						getVolume(), 1, loop, 1.0f);
+				return playSample(idxAddCoin, loop);
 			case WRONG:
-				return soundPool.play(loadedSounds[idxWrong], getVolume(),
-						getVolume(), 1, loop, 1.0f);
+				return playSample(idxWrong, loop);
 			case CORRECT:
-				return soundPool.play(loadedSounds[idxCorrect], getVolume(),
-						getVolume(), 1, loop, 1.0f);
+				return playSample(idxCorrect, loop);
 			case CLICK:
-				return soundPool.play(loadedSounds[idxClick], getVolume(),
-						getVolume(), 1, loop, 1.0f);
+				return playSample(idxClick, loop);
 			case HIGH_SCORE:
-				return soundPool.play(loadedSounds[idxHighScore], getVolume(),
-						getVolume(), 1, loop, 1.0f);
+				return playSample(idxHighScore, loop);
 			case MOVE_LETTER_TO_ANSWER:
-				return soundPool.play(loadedSounds[idxMoveLetterToAnswer],
-						getVolume(), getVolume(), 1, loop, 1.0f);
+				return playSample(idxMoveLetterToAnswer, loop);
 			case MOVE_LETTER_TO_OPTIONS:
-				return soundPool.play(loadedSounds[idxMoveLetterToOptions],
-						getVolume(), getVolume(), 1, loop, 1.0f);
+				return playSample(idxMoveLetterToOptions, loop);
 			case OUT_OF_COINS:
-				return soundPool.play(loadedSounds[idxOutOfCoins], getVolume(),
-						getVolume(), 1, loop, 1.0f);
+				return playSample(idxOutOfCoins, loop);
 			case POPUP_ENTER:
-				return soundPool.play(loadedSounds[idxPopupEnter], getVolume(),
-						getVolume(), 1, loop, 1.0f);
+				return playSample(idxPopupEnter, loop);
 			case POPUP_EXIT:
-				return soundPool.play(loadedSounds[idxPopupExit], getVolume(),
-						getVolume(), 1, loop, 1.0f);
+				return playSample(idxPopupExit, loop);
 			case TIME_UP:
-				return soundPool.play(loadedSounds[idxTimeUp], getVolume(),
-						getVolume(), 1, loop, 1.0f);
+				return playSample(idxTimeUp, loop);
 			case USE_HELP:
-				return soundPool.play(loadedSounds[idxUseHelp], getVolume(),
-						getVolume(), 1, loop, 1.0f);
+				return playSample(idxUseHelp, loop);
 			case CLAPS:
-				return soundPool.play(loadedSounds[idxClaps], getVolume(),
-						getVolume(), 1, loop, 1.0f);
+				return playSample(idxClaps, loop);
 			case PRESS_BUTTON:
-				return soundPool.play(loadedSounds[idxBtnPress], getVolume(),
-						getVolume(), 1, loop, 1.0f);
+				return playSample(idxBtnPress, loop);
 			case BOOST:
-				return soundPool.play(loadedSounds[idxBoost], getVolume(),
-						getVolume(), 1, loop, 1.0f);
+				return playSample(idxBoost, loop);
 			case FAIL_WHA_WHA_VERSION:
-				return soundPool.play(loadedSounds[idxFailWhawha], getVolume(),
-						getVolume(), 1, loop, 1.0f);
+				return playSample(idxFailWhawha, loop);
 			default:
 				break;
 			}
@@ -123,12 +120,29 @@
 	}
 
 	/**
+	 * Plays the sample at position idx, or remembers a one-shot request for it while it is still
+	 * decoding. Looping requests are not held back, because the caller would never get the stream
+	 * ID it needs to stop them.
+	 */
+	private int playSample(int idx, int loop) {
+		if (!readySounds[idx]) {
+			if (loop == 0)
+				pendingSince[idx] = SystemClock.uptimeMillis();
+			return 0;
+		}
+		return soundPool.play(loadedSounds[idx], getVolume(), getVolume(), 1,
+				loop, 1.0f);
+	}
+
+	/**
 	 * Background music follows its own preference, separate from the effects preference. When that
 	 * preference is off, any running stream is stopped and bgStreamId reset to -1, whatever isPlay
-	 * is.
+	 * is. If the track is still decoding when play is asked for, it starts as soon as it is ready,
+	 * unless the music is paused or switched off in the meantime.
 	 */
 	public void setBackgroundMusic(boolean isPlay) {
 		if (!prefs.isSoundBg()) {
+			pendingBgMusic = false;
 			if (bgStreamId != -1) {
 				soundPool.stop(bgStreamId);
 				bgStreamId = -1;
@@ -140,9 +154,16 @@
 		if (isPlay) {
 			if (bgStreamId >= 0)
 				soundPool.stop(bgStreamId);
+			if (!readySounds[idxBgMusic]) {
+				// The track is still decoding; onSampleLoaded starts it instead.
+				bgStreamId = -1;
+				pendingBgMusic = true;
+				return;
+			}
 			bgStreamId = soundPool.play(loadedSounds[idxBgMusic], getVolume(),
 					getVolume(), 1, -1, 1.0f);
 		} else {
+			pendingBgMusic = false;
 			// Pausing keeps bgStreamId, but the next call with isPlay true stops that stream and
 			// restarts the track from the beginning instead of resuming it.
 			if (bgStreamId > -1) {
@@ -161,9 +182,48 @@
 	        audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
 	    return actualVolume / maxVolume;
 	}
+	/**
+	 * Marks a sample as ready and plays what was requested for it while it was decoding. A failed
+	 * load leaves the sample not ready and drops its pending request.
+	 */
+	private void onSampleLoaded(int sampleId, int status) {
+		for (int i = 0; i < loadedSounds.length; i++) {
+			if (loadedSounds[i] != sampleId)
+				continue;
+			long requestedAt = pendingSince[i];
+			pendingSince[i] = 0;
+			if (status != 0)
+				return;
+			readySounds[i] = true;
+			if (i == idxBgMusic) {
+				if (pendingBgMusic) {
+					pendingBgMusic = false;
+					setBackgroundMusic(true);
+				}
+			} else if (requestedAt > 0 && prefs.isSound()
+					&& SystemClock.uptimeMillis() - requestedAt <= PENDING_TIMEOUT_MS) {
+				soundPool.play(loadedSounds[i], getVolume(), getVolume(), 1, 0,
+						1.0f);
+			}
+			return;
+		}
+	}
 	private SoundPool soundPool;
 	private PrefsStore prefs;
 	private int[] loadedSounds;
+	/**
+	 * True at the same positions as loadedSounds once that sample has finished decoding.
+	 */
+	private boolean[] readySounds;
+	/**
+	 * Uptime at which a one-shot play was asked for while the sample was decoding, or 0 when
+	 * nothing is waiting.
+	 */
+	private long[] pendingSince;
+	/**
+	 * A request waiting longer than this is dropped, since the moment it belonged to has passed.
+	 */
+	private static final long PENDING_TIMEOUT_MS = 1000;
 	/**
 	 * Each idx constant below is the position of its resource in this array, so inserting a sound
 	 * means shifting every later constant too.
@@ -198,6 +258,10 @@
 	 * stopped.
 	 */
 	private int bgStreamId = -1;
+	/**
+	 * True while background music has been asked for but its track is still decoding.
+	 */
+	private boolean pendingBgMusic = false;
 	private AudioManager audioManager;
 
 	private static SoundManager instance = null;
